Switching sound off does not silence the background music. The current track keeps playing to its end, and switching sound back on after that never brings the music back. The music should pause and resume promptly, following the sound setting, while the game is running.

Today the background music is started only once, in the constructor, and only if isSoundOn is set. After that, its only control is the completion listener, which restarts mPlayer at the end of a play-through only while isSoundOn is true. The hit and release sounds already check isSoundOn each time they play, so those follow the setting. The music does not. MainPage flips ApplicationView.isSoundOn from the home page, but nothing here reacts to that change. Switching sound off mid-track lets the track run to its end. Switching it back on after the track has ended leaves the game silent, because nothing calls start again.

The natural hook is the per-frame drawing path. onDraw runs every frame, probably driven by the AppThread loop that surfaceCreated starts. A cheap comparison of isSoundOn against mPlayer.isPlaying() there picks up the change within one frame, whichever page is showing. Hooking the toggle itself would mean touching MainPage, and this view already owns mPlayer. I use pause rather than stop so that switching sound on again resumes from the same point. A stopped MediaPlayer would need prepare before it could start again. The completion listener stays as it is, and I correct its comment, which would otherwise still claim the track plays out after sound is turned off.

The check needs its own try/catch. If the player has been released elsewhere, isPlaying throws IllegalStateException. Inside onDraw's existing try, that exception would skip drawing for the whole frame, every frame. So the helper catches the exception and prints it, and it returns early when mPlayer is null, which matches the existing null checks. When sound is on and the track has just completed, both the listener and the helper may call start. That is harmless, because start on a playing player does nothing. A test should pin two things. With isSoundOn false and the music playing, one frame leaves it paused. With isSoundOn true and the music paused, one frame resumes it.

Example: sound is on, the track is playing, and the player switches sound off. Today the music continues until the track ends and then stays silent. With the change, the next onDraw pauses it. If the player then switches sound back on, today nothing happens, while the next frame now resumes playback from where it paused.

@@ -173,8 +173,9 @@
 			mPlayer.start();
 		}
 
-		// The completion listener restarts the music only while isSoundOn is set, so turning sound
-		// off lets the current play-through end without repeating.
+		// The completion listener restarts the music at the end of a play-through only while
+		// isSoundOn is set; syncMusicWithSound, called every frame from onDraw, pauses and resumes
+		// it when the setting changes mid-track.
 		if (mPlayer != null)
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -387,12 +388,32 @@
 	}
 
 	/**
+	 * Keeps the background music in step with isSoundOn: pauses it when sound is switched off
+	 * mid-track and resumes it from the same point when sound is switched back on.
+	 */
+	private void syncMusicWithSound() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (!isSoundOn && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			} else if (isSoundOn && !mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The home page takes precedence over play mode, and the exit page is drawn on top of
 	 * whichever was drawn. Any exception in a frame is printed and swallowed, so drawing resumes
-	 * on the next call.
+	 * on the next call. Each frame also brings the music in line with the sound setting.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		syncMusicWithSound();
 		try {
 			// =============For Home & play mode========
 			if (ishomepage) {
